The folder chooser loses the user's place. When the screen rotates, the activity is rebuilt and the list jumps back to the starting folder (FileFolder or external storage). The path label then shows that folder, and Select returns it rather than the folder the user had reached. Going up through ".." always shows the parent list from the top, so the folder just left has to be found again. Back closes the chooser even when the user is several levels down.

Rotation should keep the folder and the scroll position. Moving up should bring the folder just left into view. Back should climb one level, like "..", before it leaves the dialog.

The chooser keeps its whole navigation state in two fields, currentDir and paths. getDir sets both on every move and also sets the path label. onCreate always starts from scratch. It builds a File from ComicsCameraActivity.FileFolder and falls back to external storage when that is not a directory. Nothing is written to or read from the saved instance state. After a configuration change the new instance therefore lists the start folder again. currentDir is reset, and the Select button then reports the wrong folder through fileName. The caller copies FileDialog.fileName straight into FileFolder, so that wrong folder becomes the app's storage location.

An example makes this concrete. Say FileFolder is "/sdcard/comics" and the user has opened "/sdcard/comics/2020", then turns the device. Today onCreate runs again and getDir is called with "/sdcard/comics". The label reads the location string followed by ": /sdcard/comics", and Select stores "/sdcard/comics". After the change, onCreate finds "/sdcard/comics/2020" in the saved bundle. That path is still a directory, so it is listed instead, and Select stores "/sdcard/comics/2020".

The fix for rotation is to put currentDir's path into the bundle in onSaveInstanceState. onCreate should prefer it when it is present and still names a directory. The isDirectory check matters. The folder may have been removed while the activity was being recreated. In that case the old start logic applies unchanged: FileFolder if it is a folder, otherwise external storage. I restructure the ternary into an if so the saved folder can override it. The fallback result is the same as before.

I also save the first visible position of the list and restore it with setSelection, but only when the saved folder is the one being reopened. The position is also bounded by the size of paths. The ListView may restore part of its own scroll state from the view hierarchy, but that probably depends on the adapter being in place at the right moment. An explicit position tied to the folder is more predictable. A position from another folder's list would mean nothing, which is why it is ignored when the folder falls back.

I considered storing currentDir somewhere static, like fileName, instead of using the bundle. That would outlive the activity. The next time the chooser opens, it would start in the last browsed folder instead of FileFolder, which changes the documented starting behaviour. The saved instance state is scoped exactly to a recreation of this screen, so it is the right place.

The second gap is moving up. onListItemClick calls getDir with the parent, and getDir always builds a fresh adapter. The list therefore shows row 0, "..", at the top. Take "/sdcard/comics" as the current folder and tap "..". Today the list of "/sdcard" appears scrolled to the top. With the change, getDir receives the folder just left as a focus argument. It looks that folder up in paths with indexOf and calls setSelection on that index, so the "comics" row comes into view.

indexOf relies on File.equals. File.equals compares abstract path names. A folder obtained from listFiles on the parent is built as parent plus name, and currentDir's getParentFile gives that same parent path. So "/sdcard/comics" from the old currentDir equals the entry that listFiles produces for "/sdcard". If the focus is not in the list, because it was deleted, indexOf returns -1 and the list simply stays at the top. A null focus does the same, which is what onCreate and descending into a child use.

getDir is private, so widening its signature to take the focus touches only this file. I update its comment to say what focus does. In onListItemClick I pass currentDir as focus only when the clicked file equals currentDir's parent. Only the ".." row can match, because every other row is a child. The canRead test and the alert for unreadable folders stay exactly as they are, and so does the comment about removed folders.

The third gap is Back. Activity's default onBackPressed finishes the chooser, which then returns RESULT_CANCELED, since nothing set a result. A user who went three levels deep and presses Back expects to go up one level. I override onBackPressed to read currentDir.getParentFile(). If that parent exists and canRead, Back lists it with currentDir as focus, the same way ".." does. Otherwise it calls super, so the activity still ends with RESULT_CANCELED, like Quit. At the root, where getParentFile is null, Back leaves the dialog at once.

I chose not to show the "can't read" alert on Back. A user pressing Back from the top readable folder wants out, not a message. The caller's result handling is untouched. It only reads fileName on RESULT_OK, and Back never produces that.

currentDir is always set by the time any of these paths run, because onCreate calls getDir before the user can interact. So onSaveInstanceState and onBackPressed read it directly. The bundle keys are private constants, new to this class, and only the activity itself reads them. The file header and the class comment both describe the navigation contract, so I extend them with the rotation, ".." and Back behaviour. Both would otherwise be incomplete in a misleading way.

A Robolectric test should pin several things down:
- Open the activity with FileFolder pointing to a temporary tree, then click into a child folder. Recreate the activity and assert that Select puts the child's path into fileName.
- Click ".." from the child and assert that the list's selected or first visible position is the child's index in the parent listing.
- Press Back from the child and assert that the activity is not finishing and that the parent is listed.
- Press Back at a folder whose parent cannot be read, or at the root, and assert that it finishes with RESULT_CANCELED.
- Delete the saved folder before recreation and assert that the chooser falls back to FileFolder.

@@ -2,7 +2,9 @@
  * Lets the user walk the folder tree one level at a time and hands the chosen folder back through
  * the static fileName. getDir fills paths and the adapter rows in the same order, so list position
  * i always names paths.get(i). onListItemClick relies on that to move up or down. Select reads
- * currentDir, which getDir keeps in step with the path label.
+ * currentDir, which getDir keeps in step with the path label. currentDir and the scroll position
+ * also go into the saved state, so a rotation reopens the same folder, and moving up through ".."
+ * or Back scrolls to the folder just left.
  */
 package selmeno.apps.comics;
 
@@ -23,6 +25,8 @@
 /**
  * Folder chooser. Starts in FileFolder, or in external storage when that is no folder; Select
  * puts the current folder in fileName and ends with RESULT_OK, Quit ends with RESULT_CANCELED.
+ * Back climbs one folder and only ends the activity, with RESULT_CANCELED, when there is no
+ * readable parent.
  */
 public class FileDialog extends ListActivity {
 	/**
@@ -33,6 +37,9 @@
 
 	private File currentDir;
 	private ArrayList<File> paths = new ArrayList<File>();
+
+	private static final String STATE_DIR = "fdCurrentDir";
+	private static final String STATE_POSITION = "fdListPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,31 @@
 		});
 
 		// With FileFolder empty or naming a plain file, isDirectory is false and the list starts
-		// at external storage instead.
+		// at external storage instead. After a rotation the folder the user had reached wins, as
+		// long as it is still a folder; its scroll position only counts together with it.
 		File start = new File(ComicsCameraActivity.FileFolder);
-		getDir(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+		if (!start.isDirectory()) {
+			start = Environment.getExternalStorageDirectory();
+		}
+		int position = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null && new File(saved).isDirectory()) {
+				start = new File(saved);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		getDir(start, null);
+		if (position > 0 && position < paths.size()) {
+			setSelection(position);
+		}
 	}
 
 	/**
-	 * Lists ".." (when there is a parent) and the folders of dir, sorted by name.
+	 * Lists ".." (when there is a parent) and the folders of dir, sorted by name, and scrolls to
+	 * focus when it is one of them; a null or unlisted focus leaves the list at the top.
 	 */
-	private void getDir(File dir) {
+	private void getDir(File dir, File focus) {
 		currentDir = dir;
 		((TextView) findViewById(R.id.path)).setText(getText(R.string.location) + ": " + dir.getPath());
 
@@ -88,6 +111,12 @@
 		}
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] {"image", "text"}, new int[] {R.id.fdrowimage, R.id.fdrowtext}));
+		if (focus != null) {
+			int index = paths.indexOf(focus);
+			if (index >= 0) {
+				setSelection(index);
+			}
+		}
 	}
 
 	private HashMap<String, Object> row(String name) {
@@ -103,11 +132,33 @@
 		// A folder removed after the list was built also fails canRead, so it gets the alert and
 		// the current list stays.
 		if (file.canRead()) {
-			getDir(file);
+			// Going up through "..", keep the folder just left in view.
+			getDir(file, file.equals(currentDir.getParentFile()) ? currentDir : null);
 		} else {
 			new AlertDialog.Builder(this).setIcon(R.drawable.alert)
 					.setTitle("[" + file.getName() + "] " + getText(R.string.cant_read_folder))
 					.setPositiveButton("OK", null).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Back climbs to the parent folder like ".." does; only with no readable parent does it end
+	 * the activity, which then reports RESULT_CANCELED as Quit does.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parent = currentDir.getParentFile();
+		if (parent != null && parent.canRead()) {
+			getDir(parent, currentDir);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
